The tournament details model hands every number and date to callers as raw strings. Anyone who needs to know whether a tournament is full, whether registration is still open, or whether a stake or coefficient fits the tournament's limits has to parse several strings and compare them by hand. It is also easy to forget that the dates are in seconds. The model should answer these tournament questions itself. It should treat missing or malformed values predictably and keep the existing string accessors and JSON mapping exactly as they are.

Today this class is a plain Gson target. Every bound key, from idstage to name_link_bk, lands in a private String field, and each field has a getter and setter that do nothing else. The header comment says so plainly: nothing converts a string to a number, and nothing checks that minimums stay below maximums. Several field comments admit the cost of this. countMember and maxCountMember must both be parsed to tell whether a tournament is full, and the stake and coefficient pairs are never compared.

The need comes from what the tournament is. It has a member cap, a request deadline, a stake range and a coefficient range. Anything that wants to enforce or display those rules has to repeat the same parsing. The description screen, for instance, takes getDateStart, getDateStop and getDateEndrequest, appends "000" to each string and then converts the result to a date. So the date keys are Unix seconds as strings, and every caller has to remember that. The same screen joins getKfMin and getKfMax with " | ", and getMinSumStake and getMaxSumStake the same way, without ever reading them as numbers.

I want the model to own that knowledge. I will add typed readers beside the string getters. getCountMemberValue, getMaxCountMemberValue, getMaxOddsValue and getMaxOddsEventValue return Integer. getKfMinValue, getKfMaxValue, getMinSumStakeValue, getMaxSumStakeValue and getBankBeginValue return Double. getDateEndrequestMillis, getDateStartMillis and getDateStopMillis return Long milliseconds. On top of these sit the domain answers: isFull, getFreePlaces, isRequestOpen, canJoin, isStakeAllowed, isCoefficientAllowed, hasConsistentStakeLimits, hasConsistentCoefficientLimits and hasBkLink.

One alternative would be to turn the fields themselves into int, double and long. Gson would then do the parsing. I reject that. Callers pass these strings straight into text views, and getBankBegin is documented to read as null when the key is absent. A primitive field would turn that into 0, and a malformed value would make the whole response fail to deserialize. Keeping the fields and the string getters untouched means every existing call still compiles and returns what it returns now. Keeping the SerializedName keys untouched means the mapping against the server stays the same.

The new methods must not disturb Gson. Gson binds by fields, not methods, so the added getters have no effect. I add no instance fields at all. The shared parsing lives in private static helpers, and Gson ignores static members anyway. The unannotated loginBkResponse reference keeps its current behaviour.

Missing and bad input is the main design question. I make every typed reader return null when the string is null, blank or unparseable, never throwing. parseInteger, parseDecimal and parseSecondsAsMillis trim the value first and catch NumberFormatException. parseDecimal also rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity". A null result means "unknown", and each domain helper has to decide what unknown means for it.

For the member cap, unknown means not full. isFull is true only when both counts parse and count >= max. getFreePlaces returns null when either count is unknown. Otherwise it returns max - count clamped at zero, so an over-filled tournament reports 0 and not a negative number. With countMember "12" and maxCountMember "12", the present code can only show "12 (уже участвует: 12)". The new code gives isFull() true and getFreePlaces() 0. With countMember "15" and maxCountMember "12", isFull is still true and getFreePlaces is 0. With maxCountMember null, isFull is false and getFreePlaces is null. I do not give "0" any special meaning such as "unlimited", because nothing in this class says it has one. A cap of "0" is therefore simply full.

For the deadline, isRequestOpen(nowMillis) compares against date_endrequest times 1000L. It returns true when the deadline is unknown or when nowMillis is strictly before it. At exactly the deadline millisecond, registration counts as closed. canJoin combines isRequestOpen with !isFull. An unknown deadline leaving registration open matches how the fields are treated elsewhere: absence is not evidence of anything. The caller passes the current time in, so the method stays deterministic and easy to test. Taking the clock inside would make tests depend on when they run.

For the limits, isStakeAllowed and isCoefficientAllowed share one private isWithin(value, min, max). Each present bound is inclusive, and each absent bound does not restrict. With kfMin "1.5" and kfMax "3", isCoefficientAllowed(1.4) is false, isCoefficientAllowed(1.5) is true and isCoefficientAllowed(3.0) is true. The screen would still show "1.5 | 3" exactly as now. The consistency checks go through isOrdered and return false only when both bounds parse and min is greater than max. If the server sends minSumStake "500" and maxSumStake "100", hasConsistentStakeLimits is false. isStakeAllowed is then false for every sum, because no value can be both >= 500 and <= 100. That seems the honest outcome, and I leave the decision of what to show to the caller instead of silently swapping the bounds.

hasBkLink is the one non-numeric helper. The link comment already warns that linkBk and nameLinkBk can be set independently. A link without a caption, or a caption without a link, is not something a screen can present. So the method is true only when both have non-blank text. It uses the same isBlank helper as the parsers.

Integer parsing is deliberately strict. A count sent as "5.0" does not parse as a whole number and yields null, so isFull treats it as unknown. I prefer that to guessing by truncating a decimal. The same applies to max_odds and max_odds_event. Dates go through Long.parseLong before multiplying by 1000L, which stays far from overflow for any realistic timestamp.

Several comments become false or incomplete and have to be mended. The header must stop claiming that nothing converts strings to numbers or compares bounds. It should say that the string accessors keep values as received while the typed readers and helpers parse on demand. The countMember comment should point to the readers that now do the parsing. The stake-limit comment should name the checks that now exist. The bankBegin comment should note that its parsed form is also null when the key is absent. The link comment should mention hasBkLink. The maxOdds comment stays true as written, so I leave it.

Tests should pin down the null contract: null, blank, "abc" and "5.0" give null from the integer readers, and "NaN" gives null from the decimal readers. They should cover isFull and getFreePlaces for equal, over-filled and missing counts. They should check isRequestOpen one millisecond before, at and after the deadline, and with a null deadline. They should test the inclusive edges of isStakeAllowed and isCoefficientAllowed, a one-sided bound, and inverted bounds. For hasBkLink, they should cover each of the two fields missing and a whitespace-only caption. A round-trip through an expose-only Gson should confirm that serialized keys are unchanged.

@@ -2,8 +2,10 @@
  * Models the full details of one tournament as Gson-mapped String fields plus one unmapped
  * LoginBkResponse reference. It shares idstage, name, dates, sport, counts, bonus and short
  * description with Tournament, but reads the tournament type from a different key and adds stake,
- * coefficient, bank and link fields. Accessors only store and return values. Nothing here checks
- * that minimums stay below maximums or converts any string to a number.
+ * coefficient, bank and link fields. The String accessors only store and return values as received.
+ * Alongside them, typed readers parse the numeric and date strings on demand, returning null when a
+ * value is absent or unparseable, and helpers answer the tournament's own questions: whether it is
+ * full, whether requests are still accepted, and whether a stake or coefficient fits its limits.
  */
 package ru.lorlatia.ModelsResponse.TournamentsResponse;
 
@@ -31,8 +33,8 @@
     @SerializedName("sport")
     private String sport;
     /**
-     * countMember and maxCountMember are both Strings, so checking whether a tournament is full
-     * requires parsing both.
+     * countMember and maxCountMember are both Strings as received. getCountMemberValue,
+     * getMaxCountMemberValue, isFull and getFreePlaces parse them so callers do not have to.
      */
     @Expose
     @SerializedName("count_member")
@@ -58,13 +60,16 @@
     private String typeTurnir;
     /**
      * bankBegin is kept as received, with no default when the key is absent, so it reads as null.
+     * getBankBeginValue parses it and also yields null in that case.
      */
     @Expose
     @SerializedName("bank_begin")
     private String bankBegin;
     /**
-     * Stake limits come in as Strings. The pair minSumStake and maxSumStake, and likewise kfMin
-     * and kfMax, are not checked against each other here.
+     * Stake limits come in as Strings and are kept as received. isStakeAllowed and
+     * isCoefficientAllowed test a value against whichever bounds parse, and
+     * hasConsistentStakeLimits and hasConsistentCoefficientLimits report whether a present minimum
+     * exceeds its maximum.
      */
     @Expose
     @SerializedName("max_sum_stake")
@@ -86,7 +91,7 @@
     private String maxOdds;
     /**
      * linkBk and nameLinkBk are stored independently, so one can be set while the other stays
-     * null.
+     * null. hasBkLink reports true only when both carry text.
      */
     @Expose
     @SerializedName("link_bk")
@@ -152,6 +157,39 @@
         this.dateStop = dateStop;
     }
 
+    /**
+     * The date keys hold Unix time in seconds. These readers return milliseconds, or null when the
+     * key is absent or not a whole number.
+     */
+    public Long getDateEndrequestMillis() {
+        return parseSecondsAsMillis(dateEndrequest);
+    }
+
+    public Long getDateStartMillis() {
+        return parseSecondsAsMillis(dateStart);
+    }
+
+    public Long getDateStopMillis() {
+        return parseSecondsAsMillis(dateStop);
+    }
+
+    /**
+     * Reports whether requests are still accepted at the given moment, in milliseconds. A missing
+     * or unparseable deadline leaves requests open.
+     */
+    public boolean isRequestOpen(long nowMillis) {
+        Long deadline = getDateEndrequestMillis();
+        return deadline == null || nowMillis < deadline;
+    }
+
+    /**
+     * Reports whether a new member can join at the given moment: requests are open and the
+     * tournament is not full.
+     */
+    public boolean canJoin(long nowMillis) {
+        return isRequestOpen(nowMillis) && !isFull();
+    }
+
     public String getSport() {
         return sport;
     }
@@ -176,6 +214,42 @@
         this.maxCountMember = maxCountMember;
     }
 
+    /**
+     * Parses count_member. Returns null when the key is absent or is not a whole number.
+     */
+    public Integer getCountMemberValue() {
+        return parseInteger(countMember);
+    }
+
+    /**
+     * Parses max_count_member. Returns null when the key is absent or is not a whole number.
+     */
+    public Integer getMaxCountMemberValue() {
+        return parseInteger(maxCountMember);
+    }
+
+    /**
+     * Reports whether the member count has reached the maximum. When either value is missing or
+     * unparseable the tournament is not treated as full.
+     */
+    public boolean isFull() {
+        Integer count = getCountMemberValue();
+        Integer max = getMaxCountMemberValue();
+        return count != null && max != null && count >= max;
+    }
+
+    /**
+     * Returns how many places are left, never below zero, or null when either count is unknown.
+     */
+    public Integer getFreePlaces() {
+        Integer count = getCountMemberValue();
+        Integer max = getMaxCountMemberValue();
+        if (count == null || max == null) {
+            return null;
+        }
+        return Math.max(0, max - count);
+    }
+
     public String getFullDescription() {
         return fullDescription;
     }
@@ -220,6 +294,28 @@
         this.kfMax = kfMax;
     }
 
+    public Double getKfMinValue() {
+        return parseDecimal(kfMin);
+    }
+
+    public Double getKfMaxValue() {
+        return parseDecimal(kfMax);
+    }
+
+    /**
+     * Returns false only when both coefficient bounds parse and the minimum is above the maximum.
+     */
+    public boolean hasConsistentCoefficientLimits() {
+        return isOrdered(getKfMinValue(), getKfMaxValue());
+    }
+
+    /**
+     * Tests a coefficient against whichever bounds parse; both bounds are inclusive.
+     */
+    public boolean isCoefficientAllowed(double coefficient) {
+        return isWithin(coefficient, getKfMinValue(), getKfMaxValue());
+    }
+
     public String getBankBegin() {
         return bankBegin;
     }
@@ -244,6 +340,35 @@
         this.minSumStake = minSumStake;
     }
 
+    public Double getMinSumStakeValue() {
+        return parseDecimal(minSumStake);
+    }
+
+    public Double getMaxSumStakeValue() {
+        return parseDecimal(maxSumStake);
+    }
+
+    /**
+     * Returns false only when both stake bounds parse and the minimum is above the maximum.
+     */
+    public boolean hasConsistentStakeLimits() {
+        return isOrdered(getMinSumStakeValue(), getMaxSumStakeValue());
+    }
+
+    /**
+     * Tests a stake sum against whichever bounds parse; both bounds are inclusive.
+     */
+    public boolean isStakeAllowed(double sum) {
+        return isWithin(sum, getMinSumStakeValue(), getMaxSumStakeValue());
+    }
+
+    /**
+     * Parses bank_begin. Returns null when the key is absent or is not a number.
+     */
+    public Double getBankBeginValue() {
+        return parseDecimal(bankBegin);
+    }
+
     public String getMaxOdds() {
         return maxOdds;
     }
@@ -268,6 +393,20 @@
         this.maxOddsEvent = maxOddsEvent;
     }
 
+    /**
+     * Parses max_odds. Returns null when the key is absent or is not a whole number.
+     */
+    public Integer getMaxOddsValue() {
+        return parseInteger(maxOdds);
+    }
+
+    /**
+     * Parses max_odds_event. Returns null when the key is absent or is not a whole number.
+     */
+    public Integer getMaxOddsEventValue() {
+        return parseInteger(maxOddsEvent);
+    }
+
     public String getLinkBk() {
         return linkBk;
     }
@@ -283,4 +422,60 @@
     public void setNameLinkBk(String nameLinkBk) {
         this.nameLinkBk = nameLinkBk;
     }
+
+    /**
+     * Reports whether a bookmaker link can be shown: both the link and its caption carry text.
+     */
+    public boolean hasBkLink() {
+        return !isBlank(linkBk) && !isBlank(nameLinkBk);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseSecondsAsMillis(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrdered(Double min, Double max) {
+        return min == null || max == null || min <= max;
+    }
+
+    private static boolean isWithin(double value, Double min, Double max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
